An environment built from a TextLayoutModel, or from a source of one, silently ignores every repaint request. Code that uses it for a text node outside an editor that repaints on its own has no way to have the request carried out, short of subclassing or wrapping the environment. Whoever builds the environment should be able to say, as an option, what happens on repaint, both for a fixed model and for a source. A null repaint action should be refused at construction. Environments built the way they are today must keep ignoring repaint requests.

The environment answers a text node's questions out of a TextLayoutModel, but its repaint method has an empty body. The header comment says so plainly: repaint does nothing here. So this is a known limit and not a slip. Still, a request made through the environment disappears, and the object that made it gets no sign that nothing happened.

The cause is that the class holds only one thing, the source of the model. A layout model supplies settings such as the font; nothing in these lines suggests that it knows which component shows the text. Neither constructor accepts anything else, so the knowledge of what to redraw has no way in. Only the code that builds the environment is likely to have it, and that is where the choice belongs.

I take the action as a Runnable, given as a second constructor argument. Repaint has no parameters and no result, so Runnable fits exactly, and a caller can pass a method reference to a component's own repaint. Accepting an AWT component instead would be narrower for no gain, since the owner may want to redraw a whole drawing or mark something as stale. A setter would also work, but the existing field is final and set once at construction, and I want the new one to follow that, so that an environment cannot change its behaviour halfway through its life.

Both existing constructors need a counterpart. One takes a Source and the other a fixed TextLayoutModel that it wraps in a ConstantSource. If only the source form had the option, someone with a fixed model would have to do that wrapping by hand, which is just what the second constructor exists to spare them. The new fixed-model form therefore wraps in the same way and hands over to the source form, leaving one constructor that assigns the fields.

The one-argument constructors keep their signatures and their meaning. The source form now passes on a shared action with an empty body, and the fixed-model form still goes through it. I know of a caller, PlotEditorAsDrawingNodeEnvironments, that passes a lambda fetching the plot editor's model and keeps the result as a delegate. It compiles as before, because the new constructors differ in the number of arguments, and its environment still ignores repaint. It probably deals with repainting itself, so turning on any default action for it would be wrong.

Take an action that adds one to a counter starting at 0. At present there is nowhere to pass it, so after three repaint calls on an environment built from a model the counter is still 0. With the new constructor, the same model and that action, the counter reads 3 after three calls, one run per request. An environment built from the model alone leaves it at 0 in both cases. I do not merge requests: Swing components already do that for their own repaint, and an action that wants it can do it too.

A null action deserves a decision. Left alone, it would be stored quietly and then fail with a NullPointerException at the first repaint, probably far from the code that made the mistake. I check it with Objects.requireNonNull in the constructor that assigns the field, so both new forms refuse it at once, with the parameter name repaintAction as the message. That takes an import of java.util.Objects. The model source stays unchecked as it is today, since tightening that would change what existing constructors accept.

The action runs directly, on the thread that calls repaint and before repaint returns. I do not hand it to the event thread, because the class has no view on threading and an owner can do so inside the action if needed. One trap follows from the direct call: an action that calls repaint on this same environment would recurse without end. That belongs in the constructor's documentation, as does the fact that each request runs the action once. The header sentence about repaint also becomes false, so it has to describe the option and the default.

A test should pin down four things. Both new constructors run the action once per repaint call and not at construction. Both one-argument constructors still accept repaint without any effect. A null action fails in the constructor, in the fixed-model form as well as the source form. Finally, repaint should not ask the source for a model, which a source that counts its lookups can show: the count stays at 0 after a repaint.

@@ -1,7 +1,8 @@
 /*
  * Backs a text node's environment with a TextLayoutModel obtained from a Source, fetched again on
  * every call. Fonts come from that model, and layout-setting listeners are wrapped and registered
- * on it as side panel listeners. Repaint does nothing here.
+ * on it as side panel listeners. Repaint runs the action given at construction, and does nothing if
+ * none was given.
  */
 package com.zalvevio.api.clc.graphics.env;
 
@@ -16,13 +17,30 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelNoVisualChangeEvent;
 
 import java.awt.Font;
+import java.util.Objects;
 
 public class TextLayoutModelAsTextNodeEnvironment implements TextNode.TextNodeEnvironment {
 
+    // Used when the owner gives no repaint action, for example because it repaints on its own.
+    private static final Runnable NO_REPAINT = () -> {
+    };
+
     private final Source<TextLayoutModel> textLayoutModelSource;
+    private final Runnable repaintAction;
 
     public TextLayoutModelAsTextNodeEnvironment(Source<TextLayoutModel> textLayoutModelSource) {
+        this(textLayoutModelSource, NO_REPAINT);
+    }
+
+    /**
+     * Creates an environment that passes repaint requests on to the given action.
+     *
+     * @param repaintAction run once for each repaint request, on the thread that makes the request;
+     *                      it must not call {@link #repaint()} on this environment again
+     */
+    public TextLayoutModelAsTextNodeEnvironment(Source<TextLayoutModel> textLayoutModelSource, Runnable repaintAction) {
         this.textLayoutModelSource = textLayoutModelSource;
+        this.repaintAction = Objects.requireNonNull(repaintAction, "repaintAction");
     }
 
     public TextLayoutModelAsTextNodeEnvironment(TextLayoutModel textLayoutModel) {
@@ -30,7 +48,21 @@
         this(new ConstantSource<>(textLayoutModel));
     }
 
+    /**
+     * Creates an environment for a fixed model that passes repaint requests on to the given action.
+     *
+     * @param repaintAction run once for each repaint request, on the thread that makes the request;
+     *                      it must not call {@link #repaint()} on this environment again
+     */
+    public TextLayoutModelAsTextNodeEnvironment(TextLayoutModel textLayoutModel, Runnable repaintAction) {
+        this(new ConstantSource<>(textLayoutModel), repaintAction);
+    }
+
+    /**
+     * Runs the repaint action given at construction. Without one, the request is ignored.
+     */
     public void repaint() {
+        repaintAction.run();
     }
 
     private TextLayoutModel getTextLayoutModel() {
